Binding a row in the income and expense list does avoidable work while scrolling. It copies the previous entry's date just to compare it, and an entry whose time has no date part costs a thrown exception on each bind. Make binding cheaper, with every row looking as it does today.

Each bind cuts the row's date out of time, everything before the last '-', and on every row but the first it cuts the previous entry's date out as well. That second string exists only for one equals call and is then garbage. If time is null or has no '-', the code relies on an exception to skip the rest, so such an entry pays for a throw and its stack trace each time it scrolls into view. The screen using this adapter appends further pages to the list, so there can be many binds in one scroll.

The row's own date has to be a string because dateView displays it, so that substring stays. For the previous entry I only need the position of its last '-': two dates are equal when those positions match and the characters before them match, which regionMatches checks in place. I could work out header flags whenever the list changes, but that adds state to keep in step with details for little extra gain.

Take a row with "2015-06-10" after one with "2015-06-09". Today both yield "2015-06", equals is true and the divider is GONE. With the new check both positions are 7, the first seven characters match, and the divider is GONE without the second string. For a time of "pending", lastIndexOf gives -1 and substring(0, -1) throws today; testing for a negative position returns the row directly, with its date, time and header views equally untouched.

The delicate case is a valid row after an entry with no '-' or a null time. Today its date and time are set before the failure, and the divider keeps whatever visibility the recycled view had. A bare comparison of positions would make it VISIBLE instead, so I return early there too. Tests should pin that case, a null time, equal and differing neighbouring dates, and a time starting with its only '-', where the date is empty. The comment saying that substring throws also has to change.

@@ -85,9 +85,12 @@
 
          // The date is everything before the last '-' and the time everything after the first '-':
          // for "x-y-z" the date is "x-y" and the time is "y-z". If time is null or has no '-',
-         // substring throws and the catch leaves the date, time and header views as they were.
-         String date = time.substring(0, time.lastIndexOf("-"));
-         holder.dateView.setText(date);
+         // the date, time and header views stay as they were.
+         int dateEnd = time == null ? -1 : time.lastIndexOf("-");
+         if (dateEnd < 0) {
+            return convertView;
+         }
+         holder.dateView.setText(time.substring(0, dateEnd));
          holder.timeView.setText(time.substring(time.indexOf("-")+1, time.length()));
          // The date header is shown only on the first item of each date
          if (position == 0) {
@@ -96,8 +99,13 @@
             // Compares with the previous entry's date, so headers group correctly only when
             // entries with the same date sit next to each other.
             String _time = details.get(position - 1).time;
-            String _date = _time.substring(0, _time.lastIndexOf("-"));
-            if (date.equals(_date)) {
+            int _dateEnd = _time == null ? -1 : _time.lastIndexOf("-");
+            // A previous entry without a date leaves the header as it was.
+            if (_dateEnd < 0) {
+               return convertView;
+            }
+            // The dates are compared in place, so no string is created for the previous one.
+            if (dateEnd == _dateEnd && time.regionMatches(0, _time, 0, dateEnd)) {
               holder.dividerLayout.setVisibility(View.GONE);
             } else {
               holder.dividerLayout.setVisibility(View.VISIBLE);
